Three of the saved-state and navigation tests can pass for the wrong reason. The map that the restored-list test compares `toMap()` against is the same map, holding the same list objects, that the registry reads from, so it checks the registry largely against itself. The finish-pop test's expected exception covers activity setup and entry construction as well as the pop. The blank-key case registers a provider whose value the validator refuses, so its failure may come from the value and not the key. Each test should fail only when the behaviour it names is wrong.

I want these tests to mean what their names say. Right now several of them would still pass if the behaviour they claim to check broke, and for a test file that is the bug to fix. I am not dropping or loosening any existing assertion. Each case gets a narrower source of success, and two of them get a few extra checks.

The clearest case is `getValueWalksARestoredListAcrossGroups`. It builds `saved`, a HashMap of ten keys each holding a three-item ArrayList. It passes that map straight to `new MultiKeyRegistry(saved, ...)`, reads "k3" twice, then calls `saved.put("k3", Arrays.asList("c3"))` and asserts `assertEquals(saved, registry.toMap())`. The expected value is the same object graph that went into the registry. If the registry keeps the map or its lists and consumes items in place, which is likely given that reads take from the front, the lists inside `saved` change along with the registry's. The comparison then confirms only that the registry agrees with state it shares. A `toMap` that returned the wrong remaining items for an untouched key would stay hidden whenever that key's list was shared too.

My fix builds the expected map separately. A small static helper, `threeItemLists`, returns a fresh HashMap with fresh ArrayLists each time it is called. I call it once for the map handed to the registry and once for `expected`. Nothing the registry does to its input can then reach the values I compare against. I chose a helper over copying `saved` by hand because a shallow `new HashMap(saved)` would still share the inner lists, and the failure would come back quietly.

The test name also says the walk goes "across groups", but only "k3" is ever read. I add a read of "k7" between the two "k3" reads. Under the comment's own rule, each read takes the next item from the front of that key's list. The reads now give "a3", then "a7", then "b3". That pins down that keys do not share a cursor and that interleaving does not disturb either list. After the reads, `expected` gets "k3" mapped to the list ["c3"] and "k7" mapped to ["b7", "c7"], and the other eight keys keep their full three-item lists. I compare `expected` with `registry.toMap()`.

Here is what the two versions catch. Take a broken registry that returns the right head items but also drops an item from "k5". Today `saved` may have lost that item through the shared list, so equality can still hold. With the independent `expected`, "k5" must be ["a5", "b5", "c5"], and the assertion fails. For a correct registry, the new test sees "a3", "a7", "b3" and a `toMap` equal to `expected`, just as the old test saw "a3", "b3".

The second weakness is in `finishPopOfAnEntryNotOnTheBackStackThrows`. It relies on `@Test(expected = IllegalStateException.class)`, so an IllegalStateException anywhere in the method satisfies it. That includes activity `setup()`, `createDestination()` and the `NavEntry` constructor. A regression that made setup throw that exception would turn this test green. I keep the method name and build the activity and the stranger entry first, outside any guard. Only `navigator.finishPop(stranger)` goes inside a try block, followed by `fail()`, and the catch takes only IllegalStateException. The AssertionError from `fail()` is not caught there, so a pop that does not throw still fails the test.

While I have the back stack at hand, I also check that the refused pop changes nothing. Before the pop I read the index entry from `state().flows.backStack`, the same way `backPopsTheIndexEntryAndFinishes` does. Afterwards I assert that both the back stack and `activity.navHost.backQueue` still equal `Arrays.asList(index)`. That mirrors the comparison the first test already makes, so it relies on no new facts about those types. I compare against a fresh list holding the captured entry, not against the earlier list object. The back stack value may be the same mutable list, and comparing it with itself would prove nothing, which is the same trap as the registry test.

The third weakness is in `refusedValuesAndBlankKeysAreRejected`. The blank-key check calls `registry.register(" \t", provider)` with the provider that returns `unsavable`, whose value the validator rejects. If `register` validates the provider's current value as well as the key, or ever starts to, the IllegalArgumentException could come from the value. The test would then pass even if whitespace keys were accepted. I add a second provider, `savable`, that returns a plain String and use it for the blank-key case. That leaves the key as the only thing that can be refused. A String is probably acceptable to the validator, since the restored state in the other test is made of Strings and lists of them. The first half of the test keeps the refusing provider unchanged, with its exact message check against `DbQueries.describeValue(unsavable)`.

Some things I leave alone on purpose. The back-key test already asserts precisely what it means to. The save-and-restore test builds a new activity from the Bundle and checks the text, and I see nothing in it that could pass spuriously in the same way. No production behaviour changes and no public name changes. Every file-level comment stays true, and I rewrite the in-test comments that describe the sharpened steps so they match what the code now does.

After this, each test should fail for its own reason only. `toMap` is checked against an expectation it cannot influence, and the read of a second key covers the "across groups" claim. The finish-pop test accepts the exception only from the pop itself, and the blank-key refusal can be blamed on the key alone. None of the new calls go beyond what the file already uses: `state()`, `flows.backStack`, `navHost.backQueue`, `ValueProvider`, `register` and `fail`. No imports are needed.

@@ -45,12 +45,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void finishPopOfAnEntryNotOnTheBackStackThrows() {
-        ComposeNavigator navigator = Robolectric.buildActivity(HostActivity.class).setup().get().navigator;
-        // A fresh entry was never pushed, so popping it is expected to throw
-        // IllegalStateException.
-        navigator.finishPop(new NavEntry(navigator.createDestination()));
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ComposeNavigator navigator = activity.navigator;
+        NavEntry index = (NavEntry) ((List) navigator.state().flows.backStack.getValue()).get(0);
+        NavEntry stranger = new NavEntry(navigator.createDestination());
+        try {
+            // A fresh entry was never pushed, so popping it is expected to throw
+            // IllegalStateException. Only this call is guarded, so a failure during setup or
+            // while building the entry cannot pass for the expected exception.
+            navigator.finishPop(stranger);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The refused pop is expected to leave the index entry alone on both stacks.
+        assertEquals(Arrays.asList(index), navigator.state().flows.backStack.getValue());
+        assertEquals(Arrays.asList(index), activity.navHost.backQueue);
     }
 
     @Test
@@ -66,20 +77,31 @@
 
     @Test
     public void getValueWalksARestoredListAcrossGroups() {
-        // Ten keys, each with a three-item list, form the state the registry starts from.
-        HashMap saved = new HashMap();
-        for (int i = 0; i < 10; i++) {
-            saved.put("k" + i, new ArrayList(Arrays.asList("a" + i, "b" + i, "c" + i)));
-        }
+        // Ten keys, each with a three-item list, form the state the registry starts from. The
+        // expected map is built separately, so reads that consume the restored lists cannot
+        // change what toMap is compared against.
+        HashMap saved = threeItemLists();
+        HashMap expected = threeItemLists();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         MultiKeyRegistry registry = new MultiKeyRegistry(saved, activity.registry.validator);
-        // Each read of a key is expected to take the next item from the front of its list.
+        // Each read of a key is expected to take the next item from the front of its list,
+        // independently of reads of other keys in between.
         assertEquals("a3", registry.getValue("k3"));
+        assertEquals("a7", registry.getValue("k7"));
         assertEquals("b3", registry.getValue("k3"));
-        // After two reads only "c3" should remain under k3, with every other key untouched in
-        // toMap.
-        saved.put("k3", Arrays.asList("c3"));
-        assertEquals(saved, registry.toMap());
+        // After these reads only "c3" should remain under k3 and "b7", "c7" under k7, with
+        // every other key untouched in toMap.
+        expected.put("k3", Arrays.asList("c3"));
+        expected.put("k7", Arrays.asList("b7", "c7"));
+        assertEquals(expected, registry.toMap());
+    }
+
+    private static HashMap threeItemLists() {
+        HashMap lists = new HashMap();
+        for (int i = 0; i < 10; i++) {
+            lists.put("k" + i, new ArrayList(Arrays.asList("a" + i, "b" + i, "c" + i)));
+        }
+        return lists;
     }
 
     @Test
@@ -92,6 +114,12 @@
                 return unsavable;
             }
         };
+        ValueProvider savable = new ValueProvider() {
+            @Override
+            public Object provide() {
+                return "fine";
+            }
+        };
         registry.register("bad", provider);
         try {
             // A provider value the validator refuses is expected to fail toMap with
@@ -102,8 +130,9 @@
             assertEquals(DbQueries.describeValue(unsavable), e.getMessage());
         }
         try {
-            // A key of only whitespace is expected to be refused when registering.
-            registry.register(" \t", provider);
+            // A key of only whitespace is expected to be refused when registering. The provider
+            // here gives an acceptable value, so only the key can be the reason for refusal.
+            registry.register(" \t", savable);
             fail();
         } catch (IllegalArgumentException expected) {
         }
